The request-list screen bundles its whole load into one long method. The request path, the body and a large anonymous callback all sit inline, and the failure and error branches carry the same toast code twice. The extra keys handed to the audit screen are bare literals inside the click handler. Reading or changing one step means wading through the others. The screen should be reorganised so that building the request, handling its answer and reporting a failed load are each stated once. Behaviour must stay exactly as it is: the same server path, body, messages and extras.

Today `loadData` does everything in one place. It builds a `HashMap` holding the `token` from `Utils.TOKEN`, passes the path "Index/Profileissues/issuesList" as a literal, and hands `HttpManager` an anonymous `HttpRequestCallback` declared inline in the `post` call. That callback has five overrides. The success branch converts the data and calls `mAdapter.notifyDataSetChanged`. `requestFail` and `requestError` each contain the same `ToastUtil.showToast(msg)` line. `requestStart` and `requestComplete` are empty. Elsewhere, `onItemClick` writes the extras "item_id" and "item_status" as bare strings.

None of this is wrong, but the shape makes the file awkward to work on. The two failure branches are meant to do the same thing: show the message and leave the list as it is, as the header comment says. Nothing in the code ties them together, though. Someone who later changes how a failed load is reported could update one branch and miss the other, and the two cases would quietly drift apart. The literals have a similar weakness. The request path and the extra keys are contracts with the server and with the audit screen, yet they are buried mid-expression where they are easy to mistype and hard to find.

I want to split the load into named steps. `loadData` shrinks to a single `post` call built from a path constant, a body from `buildListParams`, and a callback from `newListCallback`. The callback factory returns the same anonymous `HttpRequestCallback` as before. Its fail and error branches both delegate to one `showLoadFailure(String msg)`, which holds the only `ToastUtil.showToast` call in the load path. Three private constants are declared next to `REQUEST_AUDIT`: `ISSUES_LIST_PATH`, `EXTRA_ITEM_ID` and `EXTRA_ITEM_STATUS`. They keep the exact string values the code uses now, and `onItemClick` and `loadData` refer to them.

The code suggests another route: a named inner class implementing the callback, created in `loadData`. I avoid it because the anonymous form works whether `HttpRequestCallback` is an interface or an abstract class, and I do not want a structural change to depend on a detail defined elsewhere. A single shared callback stored in a field is also possible. I reject it because each load should keep getting its own callback instance, exactly as it does now. A factory method keeps that per-request freshness. It also keeps the anonymous class members at the same indentation they have today, since the method body sits at the level the `post` arguments did.

The success branch keeps its conversion inline: `GsonUtil.fromJson2ArrayList(GsonUtil.toJsonString(data), PermissionAuditInfo.class)` passed straight to `notifyDataSetChanged`, with its explanatory comment. I considered moving that into a helper too. It would need a declared return type for whatever `fromJson2ArrayList` gives back, which is probably an `ArrayList` but still has to be checked. Leaving the expression where it is avoids guessing. It is a single line, not duplication.

Behaviour is meant to be identical. With `Utils.TOKEN` set to "abc", the body is a map with one entry, token → "abc", both before and after, posted to "Index/Profileissues/issuesList". If the server answers with a failure message "timeout", the current code calls `ToastUtil.showToast("timeout")` from `requestFail`. The new code reaches the same call through `showLoadFailure("timeout")`, and neither version touches `mAdapter`, so the rows already listed stay. A tap on a row puts `item.getId()` under "item_id" and `item.getStatus()` under "item_status" in both versions, because the constants hold those exact strings. `startActivityForResult` with `REQUEST_AUDIT` and the `onActivityResult` check are not touched.

A few details are easy to get wrong. `buildListParams` must build a new map on every call and read `Utils.TOKEN` at that moment, not once at construction. If the token changes between an accepted audit and the reload, the reload has to send the new one, as it does today. The callback still reads `mAdapter` only when the answer arrives, and `onCreate` assigns the adapter before it calls `loadData`, so ordering is unchanged. The fields are `private static final` on a class no other code subclasses or inspects, so no outside name changes. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still sets it up with `setupActivity`. Neither depends on anything I rename.

One comment needs mending. In `onCreate`, the note says rows arrive "from loadData's success callback". After the split, the callback is built in `newListCallback`, so I reword it to name that method and keep the point about the main thread intact. The file's header comment describes one POST sending `Utils.TOKEN` and a toast on failure or error, and that stays true. The two new helpers get short doc comments saying what each contributes, in the same style as the existing ones.

For tests, the existing Robolectric setup is the natural base. A useful check would click a row through the listener and inspect the started intent. It should assert that the component is `AuditActivity`, that "item_id" and "item_status" carry the row's values, and that the request code is the one `onActivityResult` matches. That check pins the extra keys, so a later typo in the constants is caught.

If `HttpManager` can be stubbed in the test, two more cases are worth adding. Both fail and error responses should produce the same toast text and leave the adapter's item count unchanged. A success should replace the rows. Together these lock in the equivalence that the refactor now makes explicit, so the branches cannot separate again unnoticed.

@@ -33,6 +33,11 @@
      * the list.
      */
     private static final int REQUEST_AUDIT = 1;
+    /** Server path of the request list, posted on every load. */
+    private static final String ISSUES_LIST_PATH = "Index/Profileissues/issuesList";
+    /** Extra keys the audit screen reads the tapped row's id and status from. */
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String EXTRA_ITEM_STATUS = "item_status";
     private PermissionAuditRecycleViewAdapter mAdapter;
 
     @Override
@@ -40,8 +45,8 @@
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; rows arrive later from loadData's success callback, which HttpManager runs
-        // on the main thread, so the adapter is only changed there.
+        // Starts empty; rows arrive later from the success callback built in newListCallback, which
+        // HttpManager runs on the main thread, so the adapter is only changed there.
         mAdapter = new PermissionAuditRecycleViewAdapter(new ArrayList<PermissionAuditInfo>(), this);
         recyclerView.setAdapter(mAdapter);
         setContentView(recyclerView);
@@ -49,10 +54,24 @@
     }
 
     private void loadData() {
+        HttpManager.getInstance().post(ISSUES_LIST_PATH, buildListParams(), newListCallback());
+    }
+
+    /**
+     * The body of every list request: only the current token, read anew for each load.
+     */
+    private HashMap<String, Object> buildListParams() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", Utils.TOKEN);
+        return param;
+    }
 
-        HttpManager.getInstance().post("Index/Profileissues/issuesList", param, new HttpRequestCallback() {
+    /**
+     * A fresh callback for one list request. A success replaces the adapter's rows; a failure or
+     * an error only reports the message.
+     */
+    private HttpRequestCallback newListCallback() {
+        return new HttpRequestCallback() {
             @Override
             public void requestSuccess(Object data, String msg) {
                 // data holds Gson's generic maps and lists, so it is turned back into JSON and
@@ -68,26 +87,34 @@
 
             @Override
             public void requestFail(String msg) {
-                ToastUtil.showToast(msg);
+                showLoadFailure(msg);
             }
 
             @Override
             public void requestError(String msg) {
-                ToastUtil.showToast(msg);
+                showLoadFailure(msg);
             }
 
             @Override
             public void requestComplete() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * A failed and an erroneous load are treated alike: the message is shown and the adapter is
+     * left untouched, so the rows already listed stay.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtil.showToast(msg);
     }
 
     @Override
     public void onItemClick(PermissionAuditInfo item) {
         Intent intent = new Intent(this, AuditActivity.class);
-        intent.putExtra("item_id", item.getId());
-        intent.putExtra("item_status", item.getStatus());
+        intent.putExtra(EXTRA_ITEM_ID, item.getId());
+        intent.putExtra(EXTRA_ITEM_STATUS, item.getStatus());
         startActivityForResult(intent, REQUEST_AUDIT);
     }
 
